Dragging the clip rectangle does not follow the finger faithfully. A slow drag can leave the rectangle standing still while the finger travels several pixels. After a second finger has touched and either finger lifts, the rectangle can leap by the distance between two unrelated positions. While the finger runs exactly along the view's zero coordinate, movement is ignored.

The rectangle should keep pace with the finger at any speed and anywhere in the view, and should carry on from where it is once a single finger remains. Trimming a clip depends on fine positioning. Press, release and click reporting should stay as they are.

The three symptoms share one cause: the position that a move is measured from is not reliable. The present code keeps it in downX and downY, takes the difference to the new event, cuts that difference to an int and, as the comment there says, moves the reference point on after every move. Each of those steps can lose movement or invent it.

The slow drag suffers from the cut. diffX is (int) (moveX - downX), and touch coordinates are floats that often carry fractions. Say the finger goes from 200 through 200.75, 201.5 and 202.25 to 203. Every step is 0.75, so every diffX is 0 under the present lines, and because the reference point moves on each time, the lost fraction never comes back. The finger has travelled 3 pixels and the rectangle none. Faster drags lose less in proportion, but they still fall behind a little with each event.

The cure is to keep what the cut throws away. I add each difference to restX, take the whole part as diffX and subtract it again. The same four steps then give 0, 1, 1 and 1, with leftovers of 0.75, 0.5, 0.25 and 0. The total is 3, which matches the finger. Negative movement works the same way, since the int cast goes towards zero and the leftover keeps its sign.

The leap comes from multi-touch. While getPointerCount() is above 1 the method returns false without touching the reference point, so downX keeps the value it got when the second finger landed. That value is the position of pointer 0. If the first finger rests at 200, the second lands at 500 and the first then lifts, the second finger becomes pointer 0. Its next move at 502 is measured against 200, and diffX comes out as 302. Lifting the second finger instead can also cause a jump, because whatever the first finger travelled in the meantime arrives in one go.

Both cases end the same way if the old position simply stops counting once an event with several pointers has been skipped. The event that reports a finger lifting still includes that finger in its pointer count, so it always passes through this branch before single-finger moves resume. The first single-finger move then takes its own position as the reference: at 502 diffX is 0, and a following move to 505 gives 3. I considered remembering a pointer id, but that would catch only a change of finger and not the first finger's own travel while two were down, so it would need this reset as well.

The third symptom is the use of zero as an unset marker. The move branch takes a fresh reference whenever downX or downY equals 0, yet 0 is a perfectly good coordinate. With the last position at x 200 and y 0, a move to x 210 and y 0 resets downX to 210 before the difference is taken, so diffX is 0 instead of 10. As long as the finger stays on y 0, horizontal movement is swallowed event after event. A boolean, hasReference, says what is meant without reserving a coordinate, and in this example diffX becomes 10.

Taking a reference now means setting two coordinates, clearing two leftovers and raising the flag, and it happens both on a press and on a move without a valid position. I put that into a small setReference method so the two places cannot drift apart. Clearing the leftovers matters: a fraction from one gesture must not nudge the rectangle in the next. The release branch only has to lower the flag, and the field comment that describes zero as a marker has to go, since it would no longer be true.

An alternative would be to leave the fraction inside downX itself, setting it slightly behind the real finger position. I prefer separate fields, because downX then still means the last touch position, and any later comparison of downX with moveX keeps its present sense. It should still be checked that the limits keeping the rectangle inside the view are applied to diffX after this point. If so, pushing past an edge discards whole pixels as before, and at most a fraction is carried on.

Callers should need no change. The screens that use this view hand it a rectangle and a move listener, and position their side lines from that rectangle's left and right, so they probably just receive better positions. The onPress and onRelease calls stay where they are, and a second finger landing still counts as a new press.

A test should feed synthetic motion events to an inflated view with a rectangle set. The cases worth pinning are four steps of 0.75 moving the rectangle by 3, the same steps in reverse, a horizontal drag at y 0, and a two-finger sequence in which each finger in turn lifts first. In the last one, the first single-finger move must leave the rectangle in place and the next one must move it by its own difference only.

@@ -22,9 +22,19 @@
 
 public class RectRegionClipView extends FrameLayout{
     /**
-     * The last touch position. Zero acts as an "unset" marker after a release.
+     * The last touch position. The next move is measured from it only while hasReference is set.
      */
     private float downX = 0, downY = 0, moveX = 0, moveY = 0;
+    /**
+     * True while downX and downY hold a position that the next move may be measured from. Cleared
+     * by a release and by the events that are skipped because several fingers are down.
+     */
+    private boolean hasReference = false;
+    /**
+     * The finger movement below one pixel that has not been applied yet. It is carried over to the
+     * next move.
+     */
+    private float restX = 0, restY = 0;
     private Paint strokePaint, shadowPaint, dottedPaint;
 
     /**
@@ -74,6 +84,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Takes the position of the event as the point that the next move is measured from, and drops
+     * any movement still carried over.
+     */
+    private void setReference(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        restX = 0;
+        restY = 0;
+        hasReference = true;
     }
 
     private void initPaints() {
@@ -111,8 +133,7 @@
         // The bit test also matches pointer-down actions that carry a pointer index. A second
         // finger therefore restarts the press, but getX() reads pointer 0.
         if (action == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            setReference(event);
             dragMode = hitTestCenter((int) downX, (int) downY);
             if (moveListener != null) {
                 moveListener.onPress();
@@ -123,14 +144,17 @@
         } else {
             //检测了多指触摸
             if(event.getPointerCount()>1){
+                // The fingers may move while these events are skipped, and the one that stays may
+                // not be the one that downX belongs to. The next single-finger move starts from
+                // its own position.
+                hasReference = false;
                 return false;
             }
 
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    downX = 0;
-                    downY = 0;
+                    hasReference = false;
                     if (moveListener != null) {
                         moveListener.onRelease();
                     }
@@ -143,18 +167,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Re-seeds the reference point after a release. A touch exactly at x=0 or y=0
-                    // is treated the same way.
-                    if (downX == 0 || downY == 0) {
-                        downX = event.getX();
-                        downY = event.getY();
+                    // Re-seeds the reference point when there is no valid one, for example after
+                    // one of two fingers was lifted.
+                    if (!hasReference) {
+                        setReference(event);
                     }
                     moveX = event.getX();
                     moveY = event.getY();
                     // The difference is measured from the previous event, because the reference
-                    // point is updated after every move, so dragging is incremental.
-                    int diffX = (int) (moveX - downX);
-                    int diffY = (int) (moveY - downY);
+                    // point is updated after every move, so dragging is incremental. The rect
+                    // moves by whole pixels and the fraction is kept for the next event: four
+                    // moves of 0.75 give 0, 1, 1 and 1.
+                    restX += moveX - downX;
+                    restY += moveY - downY;
+                    int diffX = (int) restX;
+                    int diffY = (int) restY;
+                    restX -= diffX;
+                    restY -= diffY;
                     boolean hasNewValue = false;
 
                     if (dragMode == 1) {
